Code that wants to hear about network type changes has to reach into the public observer list directly. There is no supported way to register or unregister an observer, and an observer that unregisters itself while being notified breaks the notification loop. Observers should be able to subscribe and unsubscribe safely at any time.

The application keeps networkStatusObservers as a plain ArrayList and fans out changes from mainNetworkStatusChanged. It drops reports whose type equals the stored networkType, then walks the list with a for-each loop. Nothing in the class adds to or removes from that list. The only way in is the public field. Callers can add the same observer twice, and each one would then be notified twice. Nothing stops a caller from mutating the list during a notification either.

I want two small methods on the application for registration. The add method ignores null and skips an observer that is already present. The remove method simply removes. These are better than telling callers to keep using the field, because the duplicate check can live in one place. The field stays public and unchanged, so anything that touches it today still compiles. I also considered a concurrent list type. That would change the field's runtime class for existing users. Iterating a copy inside mainNetworkStatusChanged solves the mutation problem locally and keeps the field as it is. Notification order stays the list order. The field's comment should also say that registration goes through these methods.

The mutation case is the important edge case. Take one registered observer that unregisters itself in networkStatusChanged while the type moves from TYPE_NOT_CONNECTED to a connected type. With the present loop, the ArrayList iterator's next call sees the modification and throws ConcurrentModificationException out of the receiver callback. Now take two observers where the first removes itself. The iterator's cursor then equals the shrunken size, so the second observer is silently skipped. With the copy, both cases complete: the copy is fixed before the loop starts, so every observer registered at that moment is notified exactly once. An observer added during a notification is first heard on the next change.

Calls are expected after onCreate has created the list, which matches how an Android application is used. I do not add a guard for earlier calls. A test should cover three things: a duplicate add leads to a single notification, and self-removal during a change neither throws nor skips the next observer. It should also check that a repeated report of the same type still reaches nobody.

@@ -214,8 +214,9 @@
      */
     public NetworkUtil.NetworkType networkType;
     /**
-     * Notified only by mainNetworkStatusChanged, which iterates this list, so it must exist before
-     * this instance is registered as the main observer.
+     * Notified only by mainNetworkStatusChanged, which iterates a copy of this list, so it must exist
+     * before this instance is registered as the main observer. Register and unregister through
+     * addNetworkStatusObserver and removeNetworkStatusObserver.
      */
     public List<INetworkStatusObserver> networkStatusObservers;
     public Gson gson;
@@ -662,10 +663,25 @@
         // Reports of an unchanged type are dropped, so observers hear only real changes.
         if(networkType != this.networkType) {
             this.networkType = networkType;
-            for (INetworkStatusObserver observer : networkStatusObservers) {
+            // A copy is iterated so an observer may unregister itself while being notified.
+            for (INetworkStatusObserver observer : new ArrayList<INetworkStatusObserver>(networkStatusObservers)) {
                 observer.networkStatusChanged(this.networkType);
             }
         }
+    }
+
+    /**
+     * Registers an observer for network type changes; a null observer or one already registered
+     * is ignored, so each observer hears a change once.
+     */
+    public void addNetworkStatusObserver(INetworkStatusObserver observer) {
+        if(observer != null && !networkStatusObservers.contains(observer)) {
+            networkStatusObservers.add(observer);
+        }
+    }
+
+    public void removeNetworkStatusObserver(INetworkStatusObserver observer) {
+        networkStatusObservers.remove(observer);
     }
 
     @Override
